The reset screen's validation repeats the same toast call in every failing branch and re-reads the phone and code fields from their widgets several times within one check. The same field-reading chain also recurs in the code request, the submission and the password focus warning. This makes the rules hard to follow and easy to get subtly wrong, for example trimming a value in one comparison but not in another. The checks should read each value once and report a failure through a single path, with every message, rule and request body left exactly as it is today.

Today checkEdit is a chain of four conditions, and each failing branch builds its own toast with Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(). Only the message text differs between them. Each condition also calls getText().toString() on its widget again. The phone field is read twice: once trimmed for the empty check and once untrimmed for the comparison with cellPhone. The code field is read twice as well, trimmed both times. Outside the validation, the same getText().toString() chain shows up when the code is sent, when the reset is submitted, and in the focus listener that warns about short passwords. That listener builds yet another identical toast.

The cause is simply that each check was written on its own. Nothing collects "which field, how it is read" in one place. That matters here because the trimming differs on purpose. The empty check trims the phone, but the match against cellPhone does not, and cellPhone itself is stored untrimmed in sendVerification. With the reads scattered, a later tidy-up could make them uniform and change who gets through.

I want two small private helpers next to checkEdit. textOf(EditText) returns the untrimmed text, and callers trim where a rule asks for it. showToast(String) shows a short toast with this activity as context. checkEdit then reads the phone once and the trimmed code once. It walks the same conditions in the same order and stores the first failing message in a local error. After the chain, a null error returns true. Otherwise it shows the one toast and returns false. The "stop at the first failure" comment still holds, because the else-if chain is unchanged in shape.

I consider switching the validation to T.toast, since the callbacks already use it. But I don't know that it behaves like a short Toast on this activity, and this is meant to be a pure refactor. So the helper wraps exactly the call the branches make now. The success toast in mCallBack and the untrimmed isEmpty check in onClick stay as they are. Neither is part of the validation flow, and the onClick check deliberately does not trim.

The other places shrink to use the helpers. The focus listener reads the password with textOf(newPassword).trim() and warns through showToast. Calling the outer private method from the anonymous listener resolves to the activity, so the context is the same ResetPswActivity.this as before. sendVerification assigns cellPhone = textOf(phoneNum) and then posts cellPhone as the phone parameter. That is the same string it read a line earlier, so the request body is unchanged. register reads phone and password through textOf. The endpoint strings, parameter names and "type" value stay exactly as they are.

Edge cases to keep intact: a phone of only spaces still fails the first check with 用户名不能为空, because phone.trim() is empty. A phone with trailing spaces that was sent that way still matches cellPhone, because neither side is trimmed. A verification that is still null still yields 验证码错误 rather than an exception, because the null test comes first in the same condition. The password warning still fires below 6 trimmed characters and still shows the same text.

Two examples. With phone "  ", any password, and code empty, both the present and the new checkEdit show 用户名不能为空 once and return false. With phone "13800000000", code "4091 ", verification "4091" and cellPhone "13800000000", the present code trims "4091 " to "4091", matches it, and returns true. The new code computes code as "4091", compares it with verification.trim() = "4091", finds phone equal to cellPhone, leaves error null and returns true.

A test should pin the toast text for each failing branch, including a submission before any code was requested. It should check that a correct code with an edited phone number is rejected with 验证码错误, and that the posted phone and msg parameters for the code request are unchanged. The existing navigation test from login to this screen is unaffected, since the class name and entry point stay the same.

@@ -77,8 +77,8 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
 					 // Warns when the trimmed length is below 6; it does not stop submission.
-					 if(newPassword.getText().toString().trim().length()<6){
-						 Toast.makeText(ResetPswActivity.this, "密码不能小于8个字符", Toast.LENGTH_SHORT).show();;
+					 if(textOf(newPassword).trim().length()<6){
+						 showToast("密码不能小于8个字符");
 					 }
 		        }
 			}
@@ -94,9 +94,9 @@
 		// The leading "" makes this string concatenation: digits 4, 0, 9, 1 give "4091".
 		verification = r.nextInt(10) + "" + r.nextInt(10) + r.nextInt(10)
 				+ r.nextInt(10);
-		cellPhone = phoneNum.getText().toString();
+		cellPhone = textOf(phoneNum);
 		RequestParams params = new RequestParams("http://api.fitness-app.example:808/api/sendsms?v=3.0.1&os=a");
-		params.addBodyParameter("phone", phoneNum.getText().toString());
+		params.addBodyParameter("phone", cellPhone);
 		params.addBodyParameter("msg", verification);
 		x.http().post(params, smsCallBack);
 	}
@@ -136,8 +136,8 @@
 		if (checkEdit()) {
 			RequestParams params = new RequestParams(
 					"http://api.fitness-app.example:808/api/reg?v=3.0.1&os=a");
-			params.addBodyParameter("phone", phoneNum.getText().toString());
-			params.addBodyParameter("pwd", newPassword.getText().toString());
+			params.addBodyParameter("phone", textOf(phoneNum));
+			params.addBodyParameter("pwd", textOf(newPassword));
 			// Type 2 tells the shared reg endpoint this is a password reset rather than a new
 			// account.
 			params.addBodyParameter("type", "2");
@@ -213,19 +213,35 @@
 	 */
 	private boolean checkEdit() {
 		// Checks stop at the first failure, showing a single toast.
-		if (phoneNum.getText().toString().trim().equals("")) {
-			Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
-		} else if (newPassword.getText().toString().trim().equals("")) {
-			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-		} else if (yzm.getText().toString().trim().equals("")) {
-			Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
-		} else if (verification == null || !yzm.getText().toString().trim()
-				.equals(verification.trim()) || !phoneNum.getText().toString().equals(cellPhone)) {
-			Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
-		} else {
+		String phone = textOf(phoneNum);
+		String code = textOf(yzm).trim();
+		String error = null;
+		if (phone.trim().equals("")) {
+			error = "用户名不能为空";
+		} else if (textOf(newPassword).trim().equals("")) {
+			error = "密码不能为空";
+		} else if (code.equals("")) {
+			error = "验证码不能为空";
+		} else if (verification == null || !code.equals(verification.trim())
+				|| !phone.equals(cellPhone)) {
+			error = "验证码错误";
+		}
+		if (error == null) {
 			return true;
 		}
+		showToast(error);
 		return false;
+	}
+
+	/**
+	 * Untrimmed text of a field; callers trim where a check needs it.
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString();
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
